The runtime permission checks for album, storage, phone state and microphone each repeat the same block: read the SDK level, call the permission checker on the application context and compare the result with the granted constant. Only the permission name changes between them. That makes it easy for one check to drift from the others. They should share one code path, with every result staying exactly as it is today.

Today checkAlbum, checkExternalStorage and checkPhoneState are three copies of one method. Each returns false for a null context. On API 23 and above each asks PermissionChecker.checkSelfPermission about its permission on context.getApplicationContext() and compares the answer with PackageManager.PERMISSION_GRANTED. Below 23 each returns true. The only differences are READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The boolean checkAudio repeats the same SDK-and-checker block for RECORD_AUDIO, nested a little differently. A change to how a grant is checked would have to be made four times, and the checks could quietly stop matching.

I plan a private static hasPermission(Context, String) that holds the common rule: null context gives false, below API 23 gives true, otherwise it gives the checker's verdict. The three storage and phone methods become one-line delegations. I keep them as public methods with their current names because other screens call them directly, and checkPermission dispatches to them. I considered folding the whole flag switch into a permission-string table. That would reshape checkPermission and getName, which work fine as they are, so I leave the switch alone.

checkAudio needs care because its null handling is the opposite: a null context returns true, not false. I keep that by writing it as context==null || hasPermission(context, RECORD_AUDIO). The short-circuit preserves the true for null on every API level, and for a real context the result is the same as the old nested branch. The old comment spoke only of API 23 and above. Below 23 the old code also returned true, so the new comment says the result is true on every level, which both versions do.

I leave checkCamera out on purpose. Below 23 it does not return true but probes the hardware through cameraCanUse, and its null rule applies only on 23 and above. Forcing it through the helper would need extra branching around the call and would save nothing. The callback form of checkAudio also stays as it is: it never calls the listener for a null context on API 23+, and the helper cannot express that.

Some examples, before and after. checkAlbum(null) is false either way. checkPhoneState with a real context on API 21 is true either way. checkExternalStorage with a real context on API 30 and storage denied returns PERMISSION_DENIED from the checker, so it gives false in both versions. checkAudio(null) on API 30 is true before, through the fall-through, and true after, through the short-circuit. A test should pin the null-context asymmetry between checkAudio and the other three. It should also cover the below-23 true result for each, and confirm that checkPermission with flags 3, 4 and 5 still returns the same results as the matching direct calls.

@@ -64,14 +64,8 @@
      * 检查录音权限
      */
     public static boolean checkAudio(Context context) {
-        // On API 23 and above a null context falls through to true.
-        if(Build.VERSION.SDK_INT>=23){
-            if(context!=null){
-                int checkResult = PermissionChecker.checkSelfPermission(context.getApplicationContext(),Manifest.permission.RECORD_AUDIO);
-                return checkResult==PackageManager.PERMISSION_GRANTED;
-            }
-        }
-        return true;
+        // A null context returns true on every API level.
+        return context==null || hasPermission(context,Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -176,41 +170,33 @@
      * */
     public static boolean checkAlbum(Context context){
         // A null context returns false here, as in the two checks below.
-        if(context==null){
-            return false;
-        }
-        if(Build.VERSION.SDK_INT>=23){
-            int checkResult = PermissionChecker.checkSelfPermission(context.getApplicationContext(),Manifest.permission.READ_EXTERNAL_STORAGE);
-            return checkResult==PackageManager.PERMISSION_GRANTED;
-        }else {
-            return true;
-        }
+        return hasPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * 写外部存储权限检查
      * */
     public static boolean checkExternalStorage(Context context){
-        if(context==null){
-            return false;
-        }
-        if(Build.VERSION.SDK_INT>=23){
-            int checkResult = PermissionChecker.checkSelfPermission(context.getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return checkResult==PackageManager.PERMISSION_GRANTED;
-        }else {
-            return true;
-        }
+        return hasPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * 读取手机设备权限检查
      * */
     public static boolean checkPhoneState(Context context){
+        return hasPermission(context,Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Shared runtime check: false for a null context, true below API 23, otherwise whether the
+     * permission is granted to the application context.
+     */
+    private static boolean hasPermission(Context context, String permission){
         if(context==null){
             return false;
         }
         if(Build.VERSION.SDK_INT>=23){
-            int checkResult = PermissionChecker.checkSelfPermission(context.getApplicationContext(),Manifest.permission.READ_PHONE_STATE);
+            int checkResult = PermissionChecker.checkSelfPermission(context.getApplicationContext(),permission);
             return checkResult==PackageManager.PERMISSION_GRANTED;
         }else {
             return true;
